When the SMS areas are refreshed, an area that already holds even one of its four SMS settings (the check and exam templates and send times) is skipped entirely. An area that has lost a setting, or only ever got some of them, therefore never gets the rest back. A refresh should bring every listed area up to the full four, adding only the settings with no valid row and leaving existing ones as they are. An area listed twice should get one set, not two. Default texts and values stay the same.

The refresh in updateSmsArea turns the configured list into areaIds, clears the areas that are no longer listed, and then asks dao.getSmsAreaIds for the areas that already have any of the four SMS keys. Those areas are filtered out and the remainder goes to addSmsArea, which writes all four rows for each. So the decision is made for a whole area at a time: it gets everything or nothing.

That is fine for an area that is either brand new or complete. It fails for the state in between. If an area has check_sms_time but no exam_sms_template, the single row it holds is enough to keep it off newAreaIds, and no later refresh looks at it again. The only ways out are to add the missing rows by hand, or to take the area off the list and put it back, which probably loses any template text someone has tuned.

Take the list 1,2, where area 1 holds only check_sms_time and area 2 holds nothing. Today oldAreaIds contains 1, newAreaIds becomes [2], area 2 receives four rows and area 1 stays at one. What I want is that area 1 receives check_sms_template, exam_sms_template and exam_sms_time, while its check_sms_time row keeps whatever value it has, and area 2 receives all four as before.

The question to ask is therefore per key, not per area. I pass every listed area to addSmsArea and let it find out which keys the area has. getSmsParamByArea already answers that: it selects the rows with one of the four keys, isValid true and the given areaId. Collecting their paramKey values into a set gives me something to check before each insert.

I could keep getSmsAreaIds and add a second pass for the partly filled areas, but that leaves two routes to the same rows and two definitions of what counts as present. Another option is to drop the area's rows and write all four again, which would overwrite customised templates with the defaults, and that is worse than the gap itself. Filling only what is absent never touches an existing row, so it is the safer behaviour.

The cost is one select per listed area where there is now a single lookup for all of them. The list is a configuration value that people probably maintain by hand, so I expect it to stay short, and the rows selected number about four per area. A grouped query over all areas would save round trips, but it needs extra code to split the result by area, and I don't think that is worth it here.

The present addSmsArea reuses one Param for the four rows, clearing its id between them and overwriting key, name, value and description. Once some of the rows can be skipped, that shared object becomes awkward to follow, because its state depends on which steps ran. I prefer a small private method that takes the area, the known keys and the four texts, returns early if the key is there, and otherwise builds a fresh Param. With a new object each time there is no id to clear, and the four defaults read as four calls.

The fields set on each row stay as they are: createBy and updateBy are 0, isValid is true, the area is the one being filled, and createDate is the current time. The present code calls setCreateDate twice in a row, and the second call merely replaces the first, so one call is enough. The one small difference is that each row now takes its own timestamp instead of sharing the one made at the start of the area. The difference within an area is tiny, and I see nothing in these lines that relies on the values being equal.

The four keys are spelled out in the lookup, in the cleanup and in getSmsParamByArea. The completeness check now depends on getSmsParamByArea covering the same keys that addSmsArea writes: if a key were written but not looked up, every refresh would insert it again. I put the list in one constant and use it for both the select and the cleanup, which keeps those two in step. Anyone adding a fifth setting still has to extend the constant as well as the calls, so the constant's comment should point that out.

Two edge cases change along with this. An area that appears twice, as in 3,3, passes today's filter twice when it has no rows, and the loop writes eight rows for it. With a lookup per area, the second pass should find the four rows just written and add nothing, since the lookup runs after the first pass's inserts in the same flow. The other case is a row whose isValid is not true: getSmsParamByArea does not return it, so it counts as missing and a default row is added beside it. That matches how this select already treats validity, but how getSmsAreaIds treats such rows still has to be checked, because an area holding only invalid rows might be skipped today.

Some comments need to follow the behaviour. The class header says the four rows are added for an area that has none of them, and the comment in updateSmsArea illustrates the old filter with its own example. The description of addSmsArea speaks of a single reused instance. All three would be false afterwards, so I reword them. The statement that both send times default to 3 months stays true and is worth keeping.

A test should set up an area with one customised row, run the refresh, and check that exactly the three other keys are added while the customised value survives. A second run straight afterwards should insert nothing. An empty area should still end up with four rows carrying the present names, texts and values, and a list naming the same area twice should also leave four. It is worth including a case with an invalid row too, so that the choice to treat it as missing is pinned down on purpose.

@@ -2,8 +2,8 @@
  * Stores configuration rows keyed by paramKey and areaId, and serves them to local callers and
  * over Dubbo; most lookups only match rows where isValid is true. Area 0 holds the global
  * sms_areas row, whose value is a comma-separated list of area IDs. updateSmsArea reads that list,
- * calls deleteSmsAreaNotIn with it, and adds the four SMS rows for each listed area that has none
- * of them yet. addSmsAreaskey uses the same list to add a sms_area_<id> switch row for each area.
+ * calls deleteSmsAreaNotIn with it, and adds whichever of the four SMS rows each listed area does
+ * not have yet. addSmsAreaskey uses the same list to add a sms_area_<id> switch row for each area.
  * Typed getters read per-area values through getByKeyAndArea and getByKey, and fall back to a
  * default when the value does not pass StringUtils.isNumber.
  */
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -51,6 +52,12 @@
 @DubboService
 @Transactional(readOnly = true)
 public class ParamServiceImpl extends BaseServiceImpl<ParamMapper, Param> implements IParamService{
+
+	/**
+	 * Keys of the SMS rows every listed area should have; addSmsArea holds a default for each.
+	 */
+	private static final List<String> SMS_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"check_sms_template", "check_sms_time", "exam_sms_template", "exam_sms_time"));
 
 	@Autowired
 	ParamMapper paramMapper;
@@ -331,12 +338,9 @@
 		areas=areas.replaceAll("，", ",");
 		List<Long> areaIds = Arrays.stream(areas.split(",")).map(Long::parseLong).collect(Collectors.toList());
 		deleteSmsAreaNotIn(areaIds);
-		// Areas that already have any of the four SMS keys are left out. For example, the list
-		// [1,2,3] with existing rows for area 1 gives [2,3] to add.
-		List<Long> oldAreaIds = dao.getSmsAreaIds(Arrays.asList("check_sms_template", "check_sms_time",
-				"exam_sms_template", "exam_sms_time"));
-		List<Long> newAreaIds = areaIds.stream().filter(id -> !oldAreaIds.contains(id)).collect(Collectors.toList());
-		addSmsArea(newAreaIds);
+		// Every listed area is passed on; addSmsArea skips the keys an area already has. For
+		// example, an area with only check_sms_time gets the other three rows.
+		addSmsArea(areaIds);
 	}
 
 	@Override
@@ -345,8 +349,7 @@
 		if(areaId==null) return Collections.emptyList();
 		Example example = new Example(Param.class);
 		example.createCriteria()
-				.andIn("paramKey", Arrays.asList("check_sms_template", "check_sms_time",
-						"exam_sms_template", "exam_sms_time"))
+				.andIn("paramKey", SMS_PARAM_KEYS)
 				.andEqualTo("isValid", true)
 				.andEqualTo("areaId", areaId);
 		return paramMapper.selectByExample(example);
@@ -354,51 +357,46 @@
 
 
 	private void deleteSmsAreaNotIn(List<Long> areaIds){
-		dao.deleteSmsAreaNotIn(Arrays.asList("check_sms_template", "check_sms_time",
-				"exam_sms_template", "exam_sms_time"), areaIds);
+		dao.deleteSmsAreaNotIn(SMS_PARAM_KEYS, areaIds);
 	}
 
 
 	/**
-	 * A single Param instance is reused for each area. Only key, name, value and description
-	 * change between the four add calls; area, audit fields and isValid stay the same. Both
-	 * send-time rows default to 3 (months).
+	 * Adds the SMS rows each area lacks. The keys are looked up area by area, so an area listed
+	 * twice finds its own new rows the second time. Both send-time rows default to 3 (months).
 	 */
 	private void addSmsArea(List<Long> areaIds){
 		areaIds.forEach(id->{
-			Param p =new Param();
-			p.setCreateBy(0l);
-			p.setUpdateBy(0l);
-			p.setCreateDate(new Date());
-			p.setCreateDate(new Date());
-			p.setIsValid(true);
-			p.setAreaId(id);
-			p.setParamKey("check_sms_template");
-			p.setName("检测逾期短信发送模板");
-			p.setParamValue("贵司定期检测工作即将在##逾期，请尽快委托专业机构进行检测；若已完成，请提醒机构尽快上传项目");
-			p.setParamDescribe("通知定期检测即将逾期企业的短信模板。##在短信中会显示为即将逾期日期，请勿修改");
-			add(p);
-
-			p.setId(null); // each of the four rows is a new row with its own id
-			p.setParamKey("check_sms_time");
-			p.setName("检测逾期短信发送时间");
-			p.setParamValue("3");
-			p.setParamDescribe("设置检测逾期提醒短信提前发送时间，以月为单位");
-			add(p);
-			p.setId(null);
-			p.setParamKey("exam_sms_template");
-			p.setName("体检逾期短信发送模板");
-			p.setParamValue("贵司职业健康检查工作即将在##逾期，请尽快委托专业机构进行体检；若已完成，请提醒机构尽快上传项目");
-			p.setParamDescribe("通知职业健康检查即将逾期企业的短信模板。##在短信中会显示为即将逾期日期，请勿修改");
-			add(p);
-			p.setId(null);
-			p.setParamKey("exam_sms_time");
-			p.setName("体检逾期短信发送时间");
-			p.setParamValue("3");
-			p.setParamDescribe("设置体检逾期提醒短信提前发送时间，以月为单位");
-			add(p);
+			Set<String> existingKeys = getSmsParamByArea(id).stream().map(Param::getParamKey).collect(Collectors.toSet());
+			addSmsParamIfMissing(id, existingKeys, "check_sms_template", "检测逾期短信发送模板",
+					"贵司定期检测工作即将在##逾期，请尽快委托专业机构进行检测；若已完成，请提醒机构尽快上传项目",
+					"通知定期检测即将逾期企业的短信模板。##在短信中会显示为即将逾期日期，请勿修改");
+			addSmsParamIfMissing(id, existingKeys, "check_sms_time", "检测逾期短信发送时间",
+					"3", "设置检测逾期提醒短信提前发送时间，以月为单位");
+			addSmsParamIfMissing(id, existingKeys, "exam_sms_template", "体检逾期短信发送模板",
+					"贵司职业健康检查工作即将在##逾期，请尽快委托专业机构进行体检；若已完成，请提醒机构尽快上传项目",
+					"通知职业健康检查即将逾期企业的短信模板。##在短信中会显示为即将逾期日期，请勿修改");
+			addSmsParamIfMissing(id, existingKeys, "exam_sms_time", "体检逾期短信发送时间",
+					"3", "设置体检逾期提醒短信提前发送时间，以月为单位");
 		});
 
+	}
+
+	private void addSmsParamIfMissing(Long areaId, Set<String> existingKeys, String key, String name, String value, String describe){
+		// An existing row is left alone, so a customised template or time is kept.
+		if(existingKeys.contains(key)) return;
+
+		Param p = new Param();
+		p.setCreateBy(0l);
+		p.setUpdateBy(0l);
+		p.setCreateDate(new Date());
+		p.setIsValid(true);
+		p.setAreaId(areaId);
+		p.setParamKey(key);
+		p.setName(name);
+		p.setParamValue(value);
+		p.setParamDescribe(describe);
+		add(p);
 	}
 
 	@Override
